isFirstLogin can describe the wrong account. After a first-time user signs in, the value stays true when someone else signs in during the same run, until the new answer arrives, or for good if none does. It should only ever reflect the latest login; registration tracking should stay as it is.

isFirstLogin starts as false, and the only assignment I see is in onNext of the getAppUserFirstLogin request. The comment on it promises that it stays false until the response arrives, but that holds only for the first login of a process. On a later login the previous account's value survives until onNext runs, and if the request fails it is probably never replaced. A second gap is that onNext does not know which login it answers, so a slow response for an earlier account can overwrite the value of a later one.

I put the flag back to false just before each request and number the logins, so that a response writes the flag only if its login is still the latest. Comparing the principal name would be an alternative, but it cannot separate two logins of the same account, and it depends on when that name changes, which I would have to check. Resetting alone would leave the late-response case open.

Take account A, whose answer is true, followed by account B, whose request fails. Under the present lines isFirstLogin is still true for B; under the new ones it is false from the moment B's request is made. If instead B's answer is false and A's true answer arrives after it, the present lines end at true, whereas the new ones see login 1 against a count of 2 and leave the flag false.

The tracking calls now depend on the response's own value, not on the shared flag, so a late true answer still sends both of them, exactly as today. Dropping them would lose a registration that did happen. I leave the value alone at logout: it lasts until the next login clears it. A test should pin down the failed second request, the answers arriving in reverse order, tracking still sent for the late answer, and null data still counting as false.

@@ -47,10 +47,15 @@
                 ARouter.getInstance().navigation(ITrackService::class.java)
             }
     /**
-     * Set from the first-login response. It stays false until that response arrives, and also when
-     * the data or its flag is null.
+     * Set from the first-login response of the latest login. Each login puts it back to false, and
+     * it stays false until that login's response arrives, and also when the data or its flag is
+     * null.
      */
     var isFirstLogin = false
+    /**
+     * Number of logins so far; ties a first-login response to the login that asked for it.
+     */
+    private var loginCount = 0
 
     fun init() {
         BusManager.getBus().register(this)
@@ -94,12 +99,19 @@
         }
         // Runs on every login regardless of the flag above; the two requests are not chained and
         // may complete in either order.
+        isFirstLogin = false
+        val currentLogin = ++loginCount
         service.getAppUserFirstLogin(CommonConfig.roboWmSubUrl)
                 .subscribe(object : NextObserver<BaseRrpBean<AppFirstLoginBean>>() {
                     override fun onNext(t: BaseRrpBean<AppFirstLoginBean>) {
                         // Null data and a null isFirstLogin both count as not a first login.
-                        isFirstLogin = t.data?.isFirstLogin?:false
-                        if (isFirstLogin) {
+                        val firstLogin = t.data?.isFirstLogin?:false
+                        // A late response of an earlier login must not overwrite the flag, but its
+                        // registration is still tracked.
+                        if (currentLogin == loginCount) {
+                            isFirstLogin = firstLogin
+                        }
+                        if (firstLogin) {
                             doGioFirstLoginTrack()
                             Tracking.INSTANCE.doUserRegister()
                         }
